The ad ID search that runs when the application list arrives can leave its next callback hanging or blow up. If the reply is anything other than a JSON array, nothing is forwarded at all. If a package's stored ad ID holds fewer than two items, the "found" log indexes past its end and throws. If reading one package throws, the whole search stops. I want the search to keep looking when one package is broken and still return the first usable ID. The next callback must always hear back, with a failure when the list is unusable.

Today kind 1 in onSuccess does everything inline. It checks whether the result is a JSONArray and turns each element into an appli_id/default_package pair, skipping bad elements. It then walks the pairs in a do/while loop, calling AdIdStorage.readAdId for each default_package, and stops at the first non-null result. That result is logged as "### found (" + strArr[0] + "/" + strArr[1] + ")" and forwarded. Otherwise "### not found." is logged and null is forwarded as a success. The branch only runs inside the `if (obj instanceof JSONArray)` block. After that block there is a bare `return;`, and the comment above the check says so plainly: a result that is not a JSONArray ends here without calling the next callback.

That bare return is the first problem. A login flow builds this callback with an AdIdStorage target and a recommendation callback as next. If the application list request answers with anything else, such as a JSONObject error wrapper, a string or null, the recommendation callback is never told anything. Nothing in this class records that the chain stopped. Every other path through the class ends in either onSuccess or onFailure on the next callback whenever one is set, so this one is the odd one out.

The second problem sits in the loop's stopping condition. It accepts any non-null array from readAdId. The comment right above the found log admits that strArr[0] and strArr[1] are both read, so the value must hold at least two items. Nothing checks that. A stored value that comes back as a one-item array probably means a truncated or partly written file. It gets accepted, and the string concatenation for the debug log throws ArrayIndexOutOfBoundsException out of onSuccess. The next callback hears nothing. Worse, the search never reaches the later packages, which might hold a perfectly good ID.

The third problem is similar. If readAdId throws for one package, the exception unwinds out of onSuccess in the middle of the loop. That could be a storage read that fails on one device. The remaining packages are never tried, and the listener is again left without an answer. The parse loop already takes the opposite stance for malformed JSON elements: it logs with Logger2.logException and moves on. The search loop should treat a broken package the same way.

The fix has three parts. Stored values must hold at least two items. A package whose read throws or whose value is too short is skipped, and the search goes on. A result that is not a JSONArray is forwarded as a failure. The found and not-found tails stay exactly as they are, including forwarding null as a success when nothing usable turns up. Forwarding a failure for the non-array case, rather than a null success, keeps "we looked and found nothing" apart from "we could not look at all". The next callback already has onFailure for exactly this, and the kind 1 failure path forwards the Throwable unchanged, so consumers already handle failures on this chain.

For the non-array case I forward an IllegalStateException with the message "application list is not a JSON array". I also log "### unexpected application list: " followed by the class name, or "null" when obj is null. IllegalStateException needs no import. The debug line keeps the "###" style of the neighbouring messages. I considered turning a String result into a JSONArray by parsing it. That would guess at a reply format this code has never accepted, so I leave it out.

The inline loop also gets harder to read with a try/catch and a length check nested inside the existing if block. So I move the parsing into a private static parseApplications(JSONArray) and the search into a private static findAdId(Object, ArrayList<String[]>). The parse helper is the existing loop moved as is, with its comment about skipped elements, still returning the same list in array order. The search helper becomes a plain while loop over the iterator. It reads each package, logs and continues on an exception, continues on null, logs "### incomplete ADID for <package>, skipped." and continues when the length is below two, and otherwise returns the array. When the iterator runs out it returns null. Both helpers are static because they need nothing from the instance beyond what is passed in.

One detail I keep on purpose: the cast of the target to AdIdStorage happens inside the loop, just before the read. Today a wrong target type only throws when there is at least one entry, because the cast sits at the readAdId call. The new loop behaves the same, and with an empty list it still never touches readAdId or the target. The cast stays outside the try. Otherwise a ClassCastException from a wrongly built callback would be swallowed as "one broken package" and hide a programming error behind a log line. catch (Exception e) compiles whatever readAdId declares, and Logger2.logException already takes the exceptions the parse loop catches, so both are used as the file already uses them.

Inside onSuccess, case 1 keeps its order of side effects. The array is parsed first, then "### Searching ADID from ExternalStorage." is logged, then the search runs. The comment above the found log changes to say that findAdId returns only results with at least two items, so both reads are safe. The comment above the instanceof check changes to say that a non-array result is passed on as a failure below. The bare return after the block becomes the logging-and-failure branch. It calls onFailure only when next is not null, like every other branch. The class header describes kind 1, so it now mentions the two-item rule, the skipping of packages whose read fails, and the failure for non-array results.

Here is a first example. Suppose obj is a JSONObject. Today kind 1 returns at once, with no log and no callback. With the new lines it logs "### unexpected application list: org.json.JSONObject" and the next callback's onFailure receives an IllegalStateException. If obj is null, the log says "null" and the same failure is forwarded.

A second example. Suppose the array holds two elements with default_package values A and B. Suppose readAdId returns a one-item array for A and a two-item array for B. Today the loop stops at A, the found log reads strArr[1], an ArrayIndexOutOfBoundsException escapes onSuccess, and the next callback gets nothing. With the new lines, A is logged as incomplete and skipped, B's array is logged as found, and the next callback's onSuccess receives B's array. If instead readAdId throws for A, today the exception escapes just the same. Now it is logged, and B still wins.

Some behaviour does not change. The parse step still skips elements missing appli_id or default_package, so three elements with the second one broken still give two entries. A list where every read returns null still logs "### not found." and forwards null as a success. Kind 0, the reward branch and onFailure are not affected. Callers construct the callback exactly as before, and nothing stored or sent changes.

A test should pin these down. A non-JSONArray result, including null, must reach onFailure with an IllegalStateException. A one-item stored value followed by a good one must yield the good one. A throwing read followed by a good one must yield the good one. Values that are all too short or all null must give onSuccess(null). An empty array must never call readAdId. A null next must make all of these return quietly, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Passes a result on to the next Logger2 callback after a side effect that depends on kind. Kind 0
  * records session start success or failure as a flag for the SessionClient's adType. Kind 1 turns
- * a JSON array of application entries into the first stored ad ID found among their packages. Any
- * other kind sets or removes the encrypted reward-initialized preference of an AdSession. target
+ * a JSON array of application entries into the first stored ad ID of at least two items found
+ * among their packages, skipping packages whose read fails; a result that is not a JSON array is
+ * passed on to the next callback as a failure. Any other kind sets or removes the encrypted
+ * reward-initialized preference of an AdSession. target
  * must be of the type its kind expects, because each branch casts it without a check. The side
  * effect runs even when next is null; then nothing is forwarded.
  */
@@ -110,43 +112,16 @@
                 }
                 return;
             case 1:
-                // A result that is not a JSONArray ends here without calling the next callback.
+                // A result that is not a JSONArray is passed on as a failure below, so the next
+                // callback always hears back.
                 if (obj instanceof JSONArray) {
-                    JSONArray array = (JSONArray) obj;
-                    ArrayList<String[]> packageNames = new ArrayList<String[]>();
-                    // An element missing appli_id or default_package is logged and skipped, so
-                    // packageNames may be shorter than the array; three elements with the second
-                    // lacking default_package give two entries.
-                    for (int index = 0; index < array.length(); index++) {
-                        try {
-                            String[] entry = new String[2];
-                            JSONObject json = array.getJSONObject(index);
-                            entry[0] = json.getString("appli_id");
-                            entry[1] = json.getString("default_package");
-                            packageNames.add(entry);
-                        } catch (Exception e) {
-                            Logger2.logException(e);
-                        }
-                    }
+                    ArrayList<String[]> packageNames = parseApplications((JSONArray) obj);
                     Logger2.debug("### Searching ADID from ExternalStorage.");
-                    Iterator<String[]> it = packageNames.iterator();
-
-                    String[] strArr;
-                    // Tries each default_package in array order and stops at the first readAdId
-                    // result that is not null; when the iterator runs out, strArr is null, and
-                    // with no entries readAdId is never called.
-                    do {
-                        if (!it.hasNext()) {
-                            strArr = null;
-                            break;
-                        }
-                        String[] tmp = it.next();
-                        strArr = AdIdStorage.readAdId((AdIdStorage) targetObj, tmp[1]);
-                    } while (strArr == null);
+                    String[] strArr = findAdId(targetObj, packageNames);
 
                     if (strArr != null) {
-                        // strArr[0] and strArr[1] are both read here, so the value found must hold
-                        // at least two items.
+                        // findAdId returns only results with at least two items, so strArr[0] and
+                        // strArr[1] can both be read here.
                         Logger2.debug("### found (" + strArr[0] + "/" + strArr[1] + ")");
                         if (listener != null) {
                             listener.onSuccess(strArr);
@@ -163,6 +138,13 @@
                     }
                     return;
                 }
+                // Any other result cannot be searched; it is logged and reported as a failure
+                // instead of leaving the next callback waiting.
+                Logger2.debug("### unexpected application list: " + (obj == null ? "null" : obj.getClass().getName()));
+                if (listener != null) {
+                    listener.onFailure(new IllegalStateException("application list is not a JSON array"));
+                    return;
+                }
                 return;
             default:
                 AdContainer container = (AdSession) targetObj;
@@ -178,4 +160,57 @@
                 }
         }
     }
+
+    /**
+     * アプリ一覧の各要素からアプリIDとデフォルトパッケージ名を取り出す
+     */
+    private static ArrayList<String[]> parseApplications(JSONArray array) {
+        ArrayList<String[]> packageNames = new ArrayList<String[]>();
+        // An element missing appli_id or default_package is logged and skipped, so packageNames
+        // may be shorter than the array; three elements with the second lacking default_package
+        // give two entries.
+        for (int index = 0; index < array.length(); index++) {
+            try {
+                String[] entry = new String[2];
+                JSONObject json = array.getJSONObject(index);
+                entry[0] = json.getString("appli_id");
+                entry[1] = json.getString("default_package");
+                packageNames.add(entry);
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * パッケージ名の順に保存済みの広告IDを探す
+     */
+    private static String[] findAdId(Object storage, ArrayList<String[]> packageNames) {
+        // Tries each default_package in array order and returns the first readAdId result that
+        // holds at least two items. A read that throws, or a result that is too short, is logged
+        // and the search moves on to the next package; with no entries readAdId is never called
+        // and null is returned.
+        Iterator<String[]> it = packageNames.iterator();
+        while (it.hasNext()) {
+            String[] tmp = it.next();
+            AdIdStorage adIdStorage = (AdIdStorage) storage;
+            String[] strArr;
+            try {
+                strArr = AdIdStorage.readAdId(adIdStorage, tmp[1]);
+            } catch (Exception e) {
+                Logger2.logException(e);
+                continue;
+            }
+            if (strArr == null) {
+                continue;
+            }
+            if (strArr.length < 2) {
+                Logger2.debug("### incomplete ADID for " + tmp[1] + ", skipped.");
+                continue;
+            }
+            return strArr;
+        }
+        return null;
+    }
 }
